When an ECU entry is incomplete, the only way to find out is to call validate() and catch the exception. It stops at the first problem, so an entry with neither the ECU id nor the protected function login gets reported as missing only the id. Code that builds or checks these entries, such as form feedback or batch checks over an ECU list, cannot see everything that is missing at once. It also cannot ask "is this entry complete?" without using exceptions for control flow.

The entry should be able to name every missing required attribute in field order and give a plain yes/no on completeness. validate() must keep its exact current behaviour and messages.

Today validate() checks the two required attributes in field order and throws on the first one whose has-method returns false. The message is "Required Attribute ecuId not set." or "Required Attribute protectedFunctionLogin not set.". The inline comment already admits the consequence: when both fields are missing, only ecuId is named. Nothing else in the class tells a caller about completeness. The only other signals are hasEcuId() and hasProtectedFunctionLogin(), and a caller would have to call each one and know which attributes count as required.

The need is therefore a non-throwing query that reports every missing required attribute, plus a boolean convenience built on it. This fits the class's own job, which is to carry one ECU entry and know what makes that entry complete. It is not a generic addition that would suit any bean.

I want validate() to stay exactly as it is for callers. The ECU list probably validates each element by casting the iterator value and calling validate(). That path relies on the exception type and, through whatever catches it, possibly on the message text. So the new query must not change validate()'s order, its messages, or the fact that it throws on the first gap.

I considered rewriting validate() to throw one exception that lists every missing attribute. That would change the message text for the both-missing case, which the task rules out. I also considered returning a java.util.List. The surrounding code uses a raw iterator and explicit casts, which suggests it is kept free of generics. A plain String array fits that style, needs no new import, and still gives callers an ordered result they can loop over.

The attribute names now live as string literals inside the exception messages. If the new method repeats those literals, the two can drift apart. I will introduce two public constants holding "ecuId" and "protectedFunctionLogin" and build the validate() messages from them by concatenation. "Required Attribute " + "ecuId" + " not set." is character for character the same as today's literal, so no message changes. Making the constants public lets callers compare an entry from the returned array against a name without hard-coding the string.

The new method, getMissingRequiredAttributes(), first counts the missing attributes using the existing has-methods. It then allocates an array of exactly that size and fills it in the same order validate() checks: ecuId first, then protectedFunctionLogin. Reusing hasEcuId() and hasProtectedFunctionLogin() keeps a single definition of "set", which is non-null. An empty string still counts as present, just as the validate() comment says. A complete entry gives an empty array, never null, so callers can loop or check length without a null guard.

isValid() returns true when that array has length zero. It uses the same rule as validate() and never throws. I keep both new methods final, like the existing bean accessors, so a subclass cannot quietly change the completeness rule that validate() depends on.

Example one: both fields null. Today validate() throws "Required Attribute ecuId not set." and that is all a caller learns. With the change, validate() still throws exactly that message. getMissingRequiredAttributes() returns an array of two, "ecuId" then "protectedFunctionLogin", and isValid() returns false.

Example two: ecuId is the empty string and protectedFunctionLogin is null. hasEcuId() is true because the value is non-null, so today validate() throws "Required Attribute protectedFunctionLogin not set." That remains true. The new method returns a one-element array holding "protectedFunctionLogin", and isValid() is false. Once the login is set to any non-null value, even an empty one, the array is empty and isValid() is true.

There are a few edge cases. The method reads the fields twice, once to count and once to fill. On a single thread that is consistent. The class has no synchronisation anyway, so concurrent mutation while checking was never supported and I add no new promise about it. Nothing here touches toString(), the setters or the has-methods. The class comment and the comment in validate() need updating so they point to the new way to see every gap instead of only stating the limitation.

A test should pin down several cases. Validate()'s two messages must stay byte-identical: both fields missing, and only the login missing. The array must be in field order for the both-missing case. A fully set entry must give a zero-length, non-null array and isValid() true. An empty string must still count as set. A further check should show that isValid() and validate() agree: isValid() is false exactly when validate() throws.

Nothing else in the program needs to change for this. Existing callers keep compiling and behaving the same, and new callers can opt in to the query when they want the full picture.

@@ -5,7 +5,8 @@
 
 /**
  * One ECU entry, made of an identifier and its protected function login value. validate() requires
- * both.
+ * both and stops at the first one missing. getMissingRequiredAttributes() names every missing one
+ * in field order, and isValid() answers the same question as validate() without throwing.
  */
 public class EcuType implements IValidatableObject
 {
@@ -19,6 +20,14 @@
 
     private String ecuId;
     private String protectedFunctionLogin;
+
+
+    /**
+     * Names of the required attributes, as used in validation messages and as returned by
+     * getMissingRequiredAttributes().
+     */
+    public static final String ATTRIBUTE_ECU_ID = "ecuId";
+    public static final String ATTRIBUTE_PROTECTED_FUNCTION_LOGIN = "protectedFunctionLogin";
 
 
     /////////////////////////////
@@ -50,13 +59,14 @@
 
     public void validate() throws ValidationException
     {
-        // Checks run in field order. When both fields are missing, the message names only ecuId.
+        // Checks run in field order. When both fields are missing, the message names only ecuId;
+        // getMissingRequiredAttributes() lists every missing attribute.
         if (hasEcuId() == false)
-            throw new ValidationException("Required Attribute ecuId not set.");
+            throw new ValidationException("Required Attribute " + ATTRIBUTE_ECU_ID + " not set.");
 
         // Set means non-null, so an empty string counts as present.
         if (hasProtectedFunctionLogin() == false)
-            throw new ValidationException("Required Attribute protectedFunctionLogin not set.");
+            throw new ValidationException("Required Attribute " + ATTRIBUTE_PROTECTED_FUNCTION_LOGIN + " not set.");
     }
 
 
@@ -112,4 +122,45 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    //                                                                       //
+    //  m e m b e r   f u n c t i o n s   ( C o m p l e t e n e s s )       //
+    //                                                                       //
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Names of all required attributes that are not set, in the order validate() checks them.
+     * Returns an empty array, never null, when the entry is complete.
+     */
+    public final String[] getMissingRequiredAttributes()
+    {
+        int count = 0;
+
+        if (hasEcuId() == false)
+            count++;
+        if (hasProtectedFunctionLogin() == false)
+            count++;
+
+        String[] ret = new String[count];
+        int i = 0;
+
+        if (hasEcuId() == false)
+            ret[i++] = ATTRIBUTE_ECU_ID;
+        if (hasProtectedFunctionLogin() == false)
+            ret[i++] = ATTRIBUTE_PROTECTED_FUNCTION_LOGIN;
+
+        return ret;
+    }
+
+
+    /**
+     * True when validate() would succeed, that is when no required attribute is missing.
+     */
+    public final boolean isValid()
+    {
+        return getMissingRequiredAttributes().length == 0;
+    }
+
+
 }
